The fourteen settings of DottedLineOptions are hard to follow from one part of the class to the next. Most constructor parameters carry different names from the fields they fill, and some settings are explained in two places. The comparison is a long else-if ladder, and the hash is one deeply nested expression. Checking that a setting is handled everywhere takes far too much effort. Please make each setting easy to trace under one name, with one explanation, through construction, comparison and hashing. Nothing may change for callers: argument order, equality results, hash values and the toString text all stay as they are.

This class exists to carry a fixed list of settings for a dashed line, so the thing a maintainer does with it most is follow one setting through the places that mention it. Today that is harder than it should be, because the list is written in a different manner each time. The constructor, the comparison and the hash all cover the same fourteen values, yet no two of them can be laid side by side and read line against line.

The constructor is the first obstacle. It takes theRadius and assigns it to radius, takes theGapFactor and assigns it to gapFactor, and then switches convention for drawDashInTwoColors, which has the same name as its field and needs a this qualifier. The longest name, addTransparentGapBetweenMultiColoredDashColors, goes to a field called addTransparentGap. So a reader meets three conventions in one parameter list: a prefix, an identical name, and a different name altogether.

The explanations are scattered as well. The meaning of the gap factor is stated on the field and again beside the parameter, in the same words, and the field version even carries a stray pair of slashes inside its documentation comment. The transparent gap factor is likewise described at the field and at the parameter, each with a slightly different emphasis. The note on dashAlternateColor refers to drawInTwoColors, whereas the field that controls it is drawDashInTwoColors. None of this alters behaviour, but each is a small trap when searching for a name.

I give every parameter the name of its field and assign all of them through this. Java passes constructor arguments by position, so a caller compiled or written against the present signature is unaffected as long as types and order stay put, and both do. The blank lines that split the parameter list into uneven groups go too, since they do not mark any grouping that the rest of the class follows.

There is one hazard in that renaming: the parameters now shadow the fields. An assignment that forgets its this would write a parameter to itself. Because the fields are final, the compiler would then complain that the field is never assigned, so the mistake cannot slip through quietly. The null check on lineCalcPreference still comes before the first assignment and keeps its message argument, so a null preference fails at the same point as now.

For the comments, I keep the explanation on the field and drop the copy beside the parameter. The parameter for the transparent gap does say one thing clearly, that there are two gaps around the dash, so I fold that into the field comment together with its worked example of 8 × 0.25 giving 2 units per side. The note on dashAlternateColor now names drawDashInTwoColors, the real field.

The comparison is currently an else-if ladder in which thirteen conditions are each negated and each followed by its own return false, with the fourteenth returned from the last else. That costs two lines per setting and pushes the one interesting statement to the bottom of a nested block. I replace it with an early exit for a foreign type and then a single conjunction with one operand per setting, in the same order as the ladder.

The negations need care when they are turned round. A test of != 0 on java.lang.Float.compare becomes == 0, not a plain == between the two floats. Those differ in the corners: compare treats NaN as equal to itself and treats 0.0 and -0.0 as different, while the operator does the opposite in both cases. The two Point comparisons stay with Intrinsics.areEqual, which accepts nulls on either side, so two objects with no center still match on that setting.

Take two objects that differ only in gapFactor, 0.5 against 0.25. The present code passes five conditions, finds a nonzero comparison at the sixth and returns false. The conjunction evaluates five true operands, meets a false one at the sixth and stops there with false as well. If both values are NaN, the ladder moves on past that setting and so does the conjunction. Short-circuiting means even the order of evaluation is kept.

The hash is the hardest part to read at present. It starts with a product, breaks off to handle a null center, carries on into a partial value, breaks off again for a null edgePoint, and finishes in one expression with a long run of opening parentheses. To find out whether a setting has its multiplier, one has to count brackets. I write it as a running result that starts from the radius hash and takes one step of 31 times the result plus the next contribution for each further setting, with null points still adding 0.

The obvious shorter form would be Objects.hash over all the values. I decided against it because it begins from 1 rather than from the first element, so every hash value would shift, and it would box the primitives into an array on each call. Nothing here suggests anyone stores these hashes, but a tidy-up has no reason to move them, and the running result is nearly as short.

An example shows that the arithmetic matches. With radius 100, a null center, strokeWidth 4, a null edgePoint and dashLength 8, the present code has a radiusHash of 3100, adds 0 for the center, and reaches a partialHash of 2979224. Adding 0 for the edge, multiplying by 31 and adding 8 gives 92355952. The running result goes through 100, 3100, 96104, 2979224 and then 92355952. From there both forms repeat the same step for the remaining settings, and integer overflow wraps identically in either.

The toString output needs a decision, since its comment says that the labels follow the constructor parameter names. After the renaming that is no longer true. Changing the labels would alter text that someone may read in a log, so I leave the string exactly as it is and correct the comment to say that the labels are fixed text, independent of the parameter names. The view that draws the line takes a finished options object and reads it through getters such as getDashLength and getRadius, so it has nothing to adapt to.

A useful test would build one object with distinct integers, floats and points and confirm that each getter or field returns its own argument, because a swapped pair of values of the same type is a slip the compiler would miss. It should then vary one setting at a time and expect inequality, include NaN gap factors and null points on both sides, and check a hash computed by hand from the step rule. An exact check of the toString text would pin the labels that I deliberately keep.

@@ -39,7 +39,7 @@
      */
     public final int dashLength;
     /**
-     * // THIS space is multiplied by the dash length to get the space between dashes
+     * Multiplied by dashLength to get the space between dashes.
      */
     public final float gapFactor;
     /**
@@ -51,13 +51,14 @@
      * Two-color mode interleaves alternate dashes into the primary gaps.
      */
     public final boolean drawDashInTwoColors;
-    public final int dashAlternateColor; //only visible if drawInTwoColors is true
+    public final int dashAlternateColor; //only visible if drawDashInTwoColors is true
     /**
      * Takes effect only with drawDashInTwoColors. It adds clear space around each alternate dash.
      */
     public final boolean addTransparentGap;
     /**
-     * Each clear space is dashLength times this value, e.g. 8 × 0.25 = 2 units per side.
+     * Sets how wide each of the two clear spaces around an alternate dash is: dashLength times
+     * this value, e.g. 8 × 0.25 = 2 units per side.
      */
     public final float transparentGapFactor;
     /**
@@ -76,40 +77,35 @@
     public final LibraryMapsGeoFencePlotHelperConstants.EnumLibraryMapsDottedLineRadiusOnMapViewCalcPreference lineCalcPreference;
 
     public DottedLineOptions(
-            int theRadius,
-            Point theCenter,
-
-            int theStrokeWidth,
-            Point theEdgePoint,
-            int theDashLength,
-            float theGapFactor, // THIS space is multiplied by the dash length to get the space between dashes
-            int theDashColor,
-
+            int radius,
+            Point center,
+            int strokeWidth,
+            Point edgePoint,
+            int dashLength,
+            float gapFactor,
+            int dashColor,
             boolean drawDashInTwoColors,
-
-            int theDashAlternateColor,
-            boolean addTransparentGapBetweenMultiColoredDashColors,
-            float theTransparentGapFactor, //ie: how wide should each of the two transparent gaps around the mixed color dash line be
-
+            int dashAlternateColor,
+            boolean addTransparentGap,
+            float transparentGapFactor,
             boolean drawLineWhenRadiusZero,
-
             int lineAngleInDegrees,
             LibraryMapsGeoFencePlotHelperConstants.EnumLibraryMapsDottedLineRadiusOnMapViewCalcPreference lineCalcPreference
     ) {
         // Checked before any assignment, so a null preference fails here with a named parameter
         // rather than later inside hashCode.
         Intrinsics.checkNotNullParameter(lineCalcPreference, "lineCalcPreference");
-        radius = theRadius;
-        center = theCenter;
-        strokeWidth = theStrokeWidth;
-        edgePoint = theEdgePoint;
-        dashLength = theDashLength;
-        gapFactor = theGapFactor;
-        dashColor = theDashColor;
+        this.radius = radius;
+        this.center = center;
+        this.strokeWidth = strokeWidth;
+        this.edgePoint = edgePoint;
+        this.dashLength = dashLength;
+        this.gapFactor = gapFactor;
+        this.dashColor = dashColor;
         this.drawDashInTwoColors = drawDashInTwoColors;
-        dashAlternateColor = theDashAlternateColor;
-        addTransparentGap = addTransparentGapBetweenMultiColoredDashColors;
-        transparentGapFactor = theTransparentGapFactor;
+        this.dashAlternateColor = dashAlternateColor;
+        this.addTransparentGap = addTransparentGap;
+        this.transparentGapFactor = transparentGapFactor;
         this.drawLineWhenRadiusZero = drawLineWhenRadiusZero;
         this.lineAngleInDegrees = lineAngleInDegrees;
         this.lineCalcPreference = lineCalcPreference;
@@ -172,78 +168,53 @@
         // Identity first, then type. instanceof also rejects null.
         if (this == other) {
             return true;
-        } else if (!(other instanceof DottedLineOptions)) {
+        }
+        if (!(other instanceof DottedLineOptions)) {
             return false;
-        } else {
-            DottedLineOptions that = (DottedLineOptions) other;
-            if (this.radius != that.radius) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.center, that.center)) {
-                return false;
-            } else if (this.strokeWidth != that.strokeWidth) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.edgePoint, that.edgePoint)) {
-                return false;
-            } else if (this.dashLength != that.dashLength) {
-                return false;
-            } else if (java.lang.Float.compare(this.gapFactor, that.gapFactor) != 0) {
-                return false;
-            } else if (this.dashColor != that.dashColor) {
-                return false;
-            } else if (this.drawDashInTwoColors != that.drawDashInTwoColors) {
-                return false;
-            } else if (this.dashAlternateColor != that.dashAlternateColor) {
-                return false;
-            } else if (this.addTransparentGap != that.addTransparentGap) {
-                return false;
-            } else if (java.lang.Float.compare(this.transparentGapFactor, that.transparentGapFactor) != 0) {
-                return false;
-            } else if (this.drawLineWhenRadiusZero != that.drawLineWhenRadiusZero) {
-                return false;
-            } else if (this.lineAngleInDegrees != that.lineAngleInDegrees) {
-                return false;
-            } else {
-                // Enum constants are singletons, so reference comparison is enough.
-                return this.lineCalcPreference == that.lineCalcPreference;
-            }
         }
+        DottedLineOptions that = (DottedLineOptions) other;
+        // Enum constants are singletons, so reference comparison is enough for lineCalcPreference.
+        return this.radius == that.radius
+                && Intrinsics.areEqual(this.center, that.center)
+                && this.strokeWidth == that.strokeWidth
+                && Intrinsics.areEqual(this.edgePoint, that.edgePoint)
+                && this.dashLength == that.dashLength
+                && java.lang.Float.compare(this.gapFactor, that.gapFactor) == 0
+                && this.dashColor == that.dashColor
+                && this.drawDashInTwoColors == that.drawDashInTwoColors
+                && this.dashAlternateColor == that.dashAlternateColor
+                && this.addTransparentGap == that.addTransparentGap
+                && java.lang.Float.compare(this.transparentGapFactor, that.transparentGapFactor) == 0
+                && this.drawLineWhenRadiusZero == that.drawLineWhenRadiusZero
+                && this.lineAngleInDegrees == that.lineAngleInDegrees
+                && this.lineCalcPreference == that.lineCalcPreference;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 31, in the same order equals uses. Null points
         // contribute 0.
-        int radiusHash = Integer.hashCode(this.radius) * 31;
-        Point centerPoint = this.center;
-        int centerHash;
-        if (centerPoint != null) {
-            centerHash = centerPoint.hashCode();
-        } else {
-            centerHash = 0;
-        }
-
-        // The fold is split around edgePoint only to handle its null case. It then continues with
-        // the same multiplier.
-        int partialHash = ((radiusHash + centerHash) * 31 + Integer.hashCode(this.strokeWidth)) * 31;
-        Point edge = this.edgePoint;
-        int edgeHash;
-        if (edge != null) {
-            edgeHash = edge.hashCode();
-        } else {
-            edgeHash = 0;
-        }
-
-        return ((((((((((partialHash + edgeHash) * 31 + Integer.hashCode(this.dashLength)) * 31
-                + java.lang.Float.hashCode(this.gapFactor)) * 31 + Integer.hashCode(this.dashColor)) * 31
-                + Boolean.hashCode(this.drawDashInTwoColors)) * 31 + Integer.hashCode(this.dashAlternateColor)) * 31
-                + Boolean.hashCode(this.addTransparentGap)) * 31 + java.lang.Float.hashCode(this.transparentGapFactor)) * 31
-                + Boolean.hashCode(this.drawLineWhenRadiusZero)) * 31 + Integer.hashCode(this.lineAngleInDegrees)) * 31
-                + this.lineCalcPreference.hashCode();
+        int result = Integer.hashCode(this.radius);
+        result = 31 * result + (this.center != null ? this.center.hashCode() : 0);
+        result = 31 * result + Integer.hashCode(this.strokeWidth);
+        result = 31 * result + (this.edgePoint != null ? this.edgePoint.hashCode() : 0);
+        result = 31 * result + Integer.hashCode(this.dashLength);
+        result = 31 * result + java.lang.Float.hashCode(this.gapFactor);
+        result = 31 * result + Integer.hashCode(this.dashColor);
+        result = 31 * result + Boolean.hashCode(this.drawDashInTwoColors);
+        result = 31 * result + Integer.hashCode(this.dashAlternateColor);
+        result = 31 * result + Boolean.hashCode(this.addTransparentGap);
+        result = 31 * result + java.lang.Float.hashCode(this.transparentGapFactor);
+        result = 31 * result + Boolean.hashCode(this.drawLineWhenRadiusZero);
+        result = 31 * result + Integer.hashCode(this.lineAngleInDegrees);
+        result = 31 * result + this.lineCalcPreference.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        // Labels follow constructor parameter names, such as theRadius and theEdgePoint.
+        // Labels such as theRadius and theEdgePoint are fixed text. They are independent of the
+        // constructor parameter names.
         return "LibraryMapsDottedLineRadiusOnMapViewOptions(theRadius=" + this.radius + ", theCenter=" + this.center + ", theStrokeWidth=" + this.strokeWidth + ", theEdgePoint=" + this.edgePoint + ", theDashLength=" + this.dashLength + ", theGapFactor=" + this.gapFactor + ", theDashColor=" + this.dashColor + ", drawDashInTwoColors=" + this.drawDashInTwoColors + ", theDashAlternateColor=" + this.dashAlternateColor + ", addTransparentGapBetweenMultiColoredDashColors=" + this.addTransparentGap + ", theTransparentGapFactor=" + this.transparentGapFactor + ", drawLineWhenRadiusZero=" + this.drawLineWhenRadiusZero + ", lineAngleInDegrees=" + this.lineAngleInDegrees + ", lineCalcPreference=" + this.lineCalcPreference + ")";
     }
 
